When the program's language changes, a module's banner keeps its text in the old language until something sets the banner again. The rest of the module can already use the new translation, so the status line ends up mixing languages.

The banner should follow the language as soon as a module is given a new translation. A headline behind the text stays exactly as supplied, because it is not a translation key. A banner that has been cleared must stay empty, and the initial text a banner panel is built with stays as passed in. Setting a banner must otherwise display what it does today.

Both `setBanner` variants receive a translation key, look it up once through `translation.getString(text)`, and put the finished string in `bannerTextLabel`. The key is then gone. `setResourceBundle` only assigns the new `Translation` to the field, so whatever the label shows stays as it was worded at the time of the last `setBanner` call. The cause is therefore not a missing repaint: the module no longer knows what the visible words were made from.

Take a key whose German text is "Konfiguration" and whose English text is "Configuration", with the headline "Key 1". Under the present lines, `setBanner(key, "Key 1")` shows "Konfiguration: Key 1", and after `setResourceBundle` with the English translation the label still reads "Konfiguration: Key 1". With the key remembered, the same sequence ends with "Configuration: Key 1". The single-argument variant goes from "Konfiguration" to "Configuration" in the same way.

I could leave this to callers and expect them to set the banner again after each language change. That forces every caller to track which key and headline a module last displayed, although the module is the one that received both. The labels are private to this class, so the class is the natural place to keep the source of the text. Remembering the finished string would not help either, since a translated word cannot reliably be turned back into its key.

So I keep two private values: the key, and whatever follows the translated text. I store the second part as a suffix including the ": " separator, not as the bare headline. The reason is a corner of the present behaviour: `setBanner(key, null)` shows "Konfiguration: null" today, because string concatenation turns the null into text. If a null headline meant "no headline", that output would silently change. With the suffix, the two-argument variant always passes ": " + headline, and only the single-argument variant passes null.

Both variants and the language change then go through one private method, `showBanner`, which translates, appends the suffix if there is one, sets the label and repaints its parent. I append only for a non-null suffix and do not use an empty string, so the single-argument variant still hands the label precisely what `getString` returned. One method also means the text after a language change is composed the same way as the text after a direct call, so the two cannot drift apart.

The order inside that method matters. `bannerTextLabel.getParent()` is null until the label sits in a panel, so setting a banner too early already fails at the repaint. If I stored the key first, that failed call would leave a key behind, and a later `setResourceBundle` would fail for the same reason, which it does not do today. Storing key and suffix last means a remembered key always belongs to a banner that was shown successfully. A module that receives its translation before it has any banner has no key, and the call remains a plain assignment.

Clearing has to forget the key too. `deselectModule` sets the text to "" and drops the icon; if the key survived, the next language change would write the old text back into an empty banner. With both values reset there, the sequence set, deselect, change language ends with "" just as it does now. Setting the banner after that stores a fresh key, so a reselected module takes part in language changes again.

`getBannerPanel` needs similar care because it creates new labels. Its `initalText` goes straight into the label without a lookup, and the key configuration module passes a string it has already translated. I cannot treat that as a key, so the initial text stays as given until the first `setBanner`. I also reset the remembered key there; otherwise a key from the previous panel would overwrite the new initial text on the next language change. The comment about which methods act on the newest labels should name `setResourceBundle` as well, since it now reaches them.

The headline remains a limit. It arrives as finished text, so if a caller builds it from translated words, that half of the banner keeps the old language until the caller supplies a new one. Translating it would be wrong for names and other plain data, and the present comment already says it is appended as given. `setResourceBundle` now touches a Swing label when a banner is showing, so it belongs on the event dispatch thread; language changes probably come from a menu or option action there, but that still has to be checked.

A test should use a small concrete module and two translations that differ for one key. It should pin down the text after a language change for both `setBanner` variants, including the null headline, and check that the headline itself is untouched. It should also cover an empty banner after `deselectModule`, an unchanged initial text after `getBannerPanel`, including one built after an earlier `setBanner`, and a `setResourceBundle` call before any panel exists, which must not throw.

@@ -77,6 +77,14 @@
     private JLabel bannerTextLabel = new JLabel();
     private JLabel bannerIconLabel = new JLabel();
     /**
+     * translation key of the current banner text, null if the banner shows no translated text
+     */
+    private String bannerTextKey = null;
+    /**
+     * untranslated text behind the banner text including its separator, null if there is none
+     */
+    private String bannerSuffix = null;
+    /**
      * recently used folders for the folder chooser
      */
     protected ArrayList recentList = new ArrayList();
@@ -212,6 +220,9 @@
         // Requires getBannerPanel to have run first, because the label must already have a parent
         // to repaint.
         bannerTextLabel.setText("");
+        // The key is forgotten as well, so a later language change does not bring the text back.
+        bannerTextKey = null;
+        bannerSuffix = null;
         bannerIconLabel.setIcon(null);
         bannerTextLabel.getParent().repaint();
     }
@@ -318,9 +329,12 @@
      * @return banner panel with 2 labels
      */
     public JPanel getBannerPanel(String initalText) {
-        // Replaces both label instances, so setBanner, deselectModule and setHeadlineIcon affect
-        // only the panel built by the latest call.
+        // Replaces both label instances, so setBanner, deselectModule, setHeadlineIcon and
+        // setResourceBundle affect only the panel built by the latest call.
         bannerTextLabel = new JLabel(initalText);
+        // The initial text is finished text and not a key, so a language change leaves it alone.
+        bannerTextKey = null;
+        bannerSuffix = null;
         bannerTextLabel.setHorizontalAlignment(SwingConstants.LEFT);
         bannerTextLabel.setFont(new java.awt.Font("Tahoma", Font.BOLD, 16));
         // icon label
@@ -891,18 +905,34 @@
      */
     public void setBanner(String text, String headline) {
         // Only the text key is translated. The headline is appended as given, after ": ".
-        bannerTextLabel.setText(translation.getString(text) + ": " + headline);
+        showBanner(text, ": " + headline);
+    }
+
+    /**
+     * set text
+     *
+     * @param text banner text
+     */
+    public void setBanner(String text) {
+        showBanner(text, null);
+    }
+
+    /**
+     * translates and shows the banner text and remembers its parts for a later language change
+     *
+     * @param textKey translation key of the banner text
+     * @param suffix text to append untranslated, null for none
+     */
+    private void showBanner(String textKey, String suffix) {
+        String bannerText = translation.getString(textKey);
+        if (suffix != null) {
+            bannerText += suffix;
+        }
+        bannerTextLabel.setText(bannerText);
         bannerTextLabel.getParent().repaint();
-    }
-
-    /**
-     * set text
-     *
-     * @param text banner text
-     */
-    public void setBanner(String text) {
-        bannerTextLabel.setText(translation.getString(text));
-        bannerTextLabel.getParent().repaint();
+        // Stored last, so that only a banner which could be shown is translated again.
+        bannerTextKey = textKey;
+        bannerSuffix = suffix;
     }
 
     /**
@@ -957,12 +987,16 @@
     }
 
     /**
-     * set translation
+     * set translation and show the current banner text in the new language
      *
      * @param translation translation instance
      */
     public void setResourceBundle(Translation translation) {
         this.translation = translation;
+        // Without a key the banner is empty, shows its initial text or does not exist yet.
+        if (bannerTextKey != null) {
+            showBanner(bannerTextKey, bannerSuffix);
+        }
     }
 
     /**
